A vector filled from a mapped list can only say how many values lie on its range through N. Someone who thinks in spacing, such as 0 to 50 in steps of 5, must work out the count and easily ends up one short. Let the list give the spacing under STEP when N is absent, and let code set it directly. Lists that carry N must behave as they do now.

When the list is read, the size of the grid comes from one key, N. If N is missing nothing touches the count, and a STEP entry is ignored without a word. In code the count goes in through setN or setVector, which store whatever integer they are handed. Anyone starting from a spacing has to do the division and remember to count both ends. The curve and surface analyses build their vectors by passing rf_attributes to fromMappedList, so accepting the spacing there gives it to them without any work on their side.

I want STEP to be an input form only. Keeping the spacing in a field of its own would create a second truth that could disagree with N, and it would alter the serialized form of the class. So setStep turns the spacing into a count and hands it to setN. The price is that the count follows the bounds in force at that moment, and moving min or max later does not recompute it; the javadoc has to say so. In the list reader this order is already right, because max has been set by the time N is looked up, and min comes before it. N wins when both keys are present, so a list with N gives the same count as today even if it happens to carry STEP too.

The division needs care with doubles. For min 0.0, max 0.3 and a step of 0.1 the quotient is 2.9999999999999996, and truncating it would lose a point. Rounding to the nearest whole number gives 3 intervals, so N becomes 4. When the step does not divide the range, as with 0.0 to 1.0 and 0.3, the quotient is about 3.33 and N is 4 as well; since the ends stay where they are, the real spacing is then a third. A step wider than the range still leaves 2 values, one for each end.

With MIN 0, MAX 50 and STEP 5 and no N, a vector whose count is 21 stays at 21 today; with the new handling it becomes 11. That is the one difference an existing caller could notice: a list that holds STEP without N used to have it ignored. A zero, negative or NaN step, or a max that is not above min, leaves the count alone. Unparsable text such as "abc" falls back to 0.0 and so is ignored too, which differs from MIN, where bad text resets the value. I prefer that here because a spacing has no sensible default. The comment saying that a missing key keeps the current value needs the exception for N.

Tests should pin down the 0 to 50 case with STEP as a number and as a string, the 0.3 by 0.1 rounding, N winning over STEP, the two-value minimum, and the count staying put for a step of 0, for "abc" and for equal bounds.

@@ -70,7 +70,8 @@
     // The superclass values are read first, and then MIN, MAX and N.
     super.fromMappedList(list);
     Object minS=list.get("MIN");
-    // A missing key keeps the current value. An unparsable string resets it to the default, so
+    // A missing key keeps the current value, except that STEP can stand in for a missing N. An
+    // unparsable MIN, MAX or N string resets that value to the default, so
     // "abc" makes min 0.0.
     if(minS!=null){
       double minV=0.0;
@@ -93,6 +94,18 @@
       this.setMax(maxV);
     }
     Object nS=list.get("N");
+    Object stepS=list.get("STEP");
+    // STEP only counts when N is missing. It needs the bounds, so it is read after MIN and MAX.
+    if(nS==null&&stepS!=null){
+      // An unparsable string leaves the step at 0.0, which setStep ignores.
+      double step=0.0;
+      try{
+        if(stepS instanceof Number)step=((Number) stepS).doubleValue();
+        else step=Double.parseDouble(String.valueOf(stepS));
+      }catch(NumberFormatException mfe){
+      }
+      this.setStep(step);
+    }
     if(nS!=null){
       int nV=11;
       try{
@@ -199,6 +212,23 @@
   @Override
   public void setN(int n) {
     this._nValue=n;
+  }
+
+
+  /**
+   * Sets the number of values from the spacing between them, counting both the min and the max.
+   * The range is split into the nearest whole number of steps, and at least one. The current min
+   * and max are used, so set them first; changing them later does not adjust the number of values.
+   * The call is ignored if the step is not positive or the max is not above the min.
+   * @param step double The wanted distance between neighbouring values
+   */
+  public void setStep(double step) {
+    double steps=(getMax()-getMin())/step;
+    // Both comparisons are false for NaN.
+    if(step>0.0&&steps>0.0){
+      // Rounding matters: 0.3/0.1 is slightly less than 3.
+      setN((int)Math.max(2.0,Math.rint(steps)+1.0));
+    }
   }
 
 
